The layer manager's picture of the 3D engine drifts from what the engine really holds. A layer that the engine stops reporting stays known after a new query, so lookups return stale layers. Visibility flags are recorded even when the engine refuses the update. An unknown layer name falls back to the outside layer but sends it settings meant for ordinary layers. After a query, only the layers in that reply should be known, the outside layer included. Flags should change only on accepted updates, and a visibility request with no layer to act on should do nothing.

The manager answers lookups from `mLayers`, and that map is only as good as the way `queryAllLayers` fills it. Today the function walks the engine's reply and writes each layer into the existing map. It overwrites names that come back and adds new ones, but it never takes a name out. The comment above `return mLayers` says so directly: layers from earlier queries stay because entries are never removed. A second query therefore gives the union of both replies, although the function says that it fetches the current layers.

Suppose the first reply has the keys `outside`, `F0` and `F1`, and the second has only `outside` and `F0`. Under the present lines, `getLayer("F1")` still returns the object built from the first reply, and the returned map still has three keys. With the new lines the second query leaves two keys, and `getLayer("F1")` returns null. This matters because the floor code takes the keys of `queryAllLayers()` as its list of building map layer ids, so a dropped layer currently ends up in that list.

`outsideLayer` has the same problem in a smaller form. It is assigned only when the key `outside` turns up, so a reply without that key leaves the previous object in place. The fallback in `setVisible` would then address a layer that the engine no longer reports. The two fields have to be refreshed together, from the same reply.

I build a fresh `HashMap` in `queryAllLayers` and assign it to `mLayers` once the loop has finished, then read `outsideLayer` out of it. The obvious alternative is to call `mLayers.clear()` before the loop. I prefer the swap for two reasons. If constructing a `Vg3DEngineLayer` throws halfway through, the previous set remains intact instead of being half filled. Also, the function hands out its own map, so clearing it would empty a map that an earlier caller may still hold.

I keep returning the internal map and do not copy it. The return type stays `HashMap<String, Vg3DEngineLayer>`, and a copied `HashMap` may iterate in a different order because its table can be sized differently. The order of the keys reaches the floor code, so I have no reason to disturb it here. What does change is that a map returned earlier no longer picks up layers from later queries. The floor code turns the keys into a list at once, so it does not depend on that.

An empty reply is the sharpest edge case. It now leaves no known layers at all, whereas today it changes nothing. I take the reply at its word, since the manager has no other source for what the engine holds. Lookups already have an answer for this: `getLayer` returns null and `getHeightRangeForLayer` gives 0.0. A dropped layer now gets that 0.0 instead of a height computed from old altitudes. Navigation instructions read their height that way, so it is worth checking that none is created for a dropped layer.

Once layers can disappear, the fallback in `setVisible` is reached more often, and it has a fault of its own. The layer is resolved with `mLayers[layerId] ?: outsideLayer`, but the payload is chosen by comparing `layerId` with `"outside"`. The comment there says that the outside layer without hosting gets only `isVisible`. That holds when the caller passes `outside`, but not when the outside layer stands in for another name.

Take `setVisible("F9", true, false)` where `F9` is unknown. The present lines send the outside layer `isVisible` true, `hostedVisible` false and `forceLOD0` true. Asking for `outside` with the same arguments sends only `isVisible` true. I compare the resolved object with `outsideLayer` instead, so both calls send the same data. For a known name nothing moves, because the object stored under `outside` is the very object that `outsideLayer` refers to.

The last source of drift is the end of `setVisible`. `updateWithViewHandle` returns a Boolean, yet the present lines ignore it and set `mVisible` and `mHostedVisible` in every case. If the engine refuses to hide a visible layer, the cache says hidden while the engine still shows it. I set the flags only when the call returns true. This relies on the controller reporting success faithfully, which its Boolean result suggests but which still has to be checked.

Resetting `outsideLayer` also means that it can become null after having been set, and `layer!!` would then throw in a situation that worked before. With neither the requested layer nor an outside layer there is nothing to send, so `setVisible` returns early. This also covers a call made before any query, which currently ends in a `NullPointerException`. I considered keeping the old outside layer just for this case, but that would bring back the stale object I am trying to get rid of.

Two consequences deserve care. A request to hide a dropped layer now goes to the outside layer, as it already does for any name that was never known. The map view loader passes `layer.name` with both flags false, probably while walking the known layers, so it should not hit this, but that needs a look. I also leave one thing as it is: for the outside layer without hosting, `mHostedVisible` still records `isHosted` although `hostedVisible` is not sent, because code reading that flag probably expects the requested mode.

Tests should use a controller whose replies can be set. They should check that a layer missing from the second reply is gone, that `outside` is forgotten in the same way, and that an empty reply followed by `setVisible` neither throws nor calls the engine. They should also compare the data sent for `F9` and for `outside`, hosted and not hosted. Finally, a refused update must leave both flags at their earlier values, and an accepted one must change them.

@@ -12,10 +12,16 @@
 internal class Vg3DEngineLayerManager(  /** 3D Engine controller reference.  */
     private val vg3DEngineController: Vg3DEngineController) {
 
-    /** Reference to the special Outside Layer object. */
+    /**
+     * Reference to the special Outside Layer object, or null if the last [queryAllLayers] call did
+     * not report one.
+     */
     private var outsideLayer: Vg3DEngineLayer? = null
 
-    /** The map of all current Layers where their name is the key.  */
+    /**
+     * The map of all Layers reported by the last [queryAllLayers] call, where their name is the key.
+     * Each query replaces the whole map.
+     */
     private var mLayers = HashMap<String, Vg3DEngineLayer>()
 
     /**
@@ -33,7 +39,8 @@
      * @return Height range of the layer called name, or 0.0 if the layer is unknown.
      */
     fun getHeightRangeForLayer(name: String): Double {
-        // Unknown layer names give 0.0, never an error.
+        // Unknown layer names give 0.0, never an error. A layer that the engine no longer reported
+        // in the last query counts as unknown.
         var range = 0.0
         val layer = mLayers[name]
         if (layer != null) {
@@ -49,56 +56,65 @@
      * @return The requested Layer or null if the id was not connected to a Layer object in the engine.
      */
     fun getLayer(layerId: String): Vg3DEngineLayer? {
-        // Only layers seen by an earlier queryAllLayers call are found here.
+        // Only layers reported by the last queryAllLayers call are found here.
         return mLayers[layerId]
     }
 
     /**
      * Fetches all current Layers from the 3D engine and stores them by name.
      *
-     * @return A map of all known Layers, keyed by their name.
+     * The reply replaces everything known from earlier queries: Layers which the engine no longer
+     * reports are forgotten, the outside layer included.
+     *
+     * @return A map of the Layers found by this query, keyed by their name.
      */
     fun queryAllLayers(): HashMap<String, Vg3DEngineLayer> {
+        // The reply is collected in a new map, so the known layers stay complete until all the new
+        // ones are built, and maps returned by earlier calls are left alone.
+        val currentLayers = HashMap<String, Vg3DEngineLayer>()
         // Only String keys from the engine reply are kept as layers; others are skipped.
         val queryAll = vg3DEngineController.queryAll(Vg3DEngineObjectType.LAYER)
         for ((key, value) in queryAll) {
             if (key is String) {
-                val layer = Vg3DEngineLayer(value)
-                // The "outside" layer is also kept apart, so setVisible can fall back to it for
-                // unknown names.
-                if (key == "outside") {
-                    outsideLayer = layer
-                }
-                mLayers[key] = layer
+                currentLayers[key] = Vg3DEngineLayer(value)
             }
         }
-        // This is the live internal map, not a copy. Layers from earlier queries stay in it
-        // because entries are never removed.
-        return mLayers
+        mLayers = currentLayers
+        // The "outside" layer is also kept apart, so setVisible can fall back to it for unknown
+        // names. It becomes null when the engine did not report it.
+        outsideLayer = currentLayers["outside"]
+        // This is the live internal map, not a copy. It stays in use until the next query.
+        return currentLayers
     }
 
     /**
      * Sets if a Layer is visible or not.
+     *
+     * An unknown layer falls back to the outside layer. Nothing happens if there is none either.
+     * The cached flags of the layer are left as they are if the engine refuses the update.
      *
      * @param layerId Name of the layer
      * @param bIsVisible `true` if we want to make it visible, `false` if we want to hide it.
      * @param isHosted `true` if panAndZoomable, `false` otherwise
      */
     fun setVisible(layerId: String, bIsVisible: Boolean, isHosted: Boolean) {
-        // Unknown layers fall back to the outside layer.
-        val layer = mLayers[layerId] ?: outsideLayer
+        // Unknown layers fall back to the outside layer. The last query may not have reported that
+        // one either, and then there is nothing to update.
+        val layer = mLayers[layerId] ?: outsideLayer ?: return
         val data = JSONObject()
         data.put("isVisible", bIsVisible)
-        // For the outside layer shown without hosting, only isVisible is sent. Every other case
-        // also sends hostedVisible and forces LOD0 whenever the layer is not hosted.
-        if (layerId != "outside" || isHosted) {
+        // For the outside layer without hosting, only isVisible is sent, also when it stands in for
+        // an unknown layer. Every other case also sends hostedVisible and forces LOD0 whenever the
+        // layer is not hosted.
+        if (layer !== outsideLayer || isHosted) {
             data.put("hostedVisible", isHosted)
             data.put("forceLOD0", !isHosted)
         }
-        updateWithViewHandle(layer!!.name, data)
-        // The cached flags are set after the engine call, whatever that call returned.
-        layer.mVisible = bIsVisible
-        layer.mHostedVisible = isHosted
+        // The cached flags only change once the engine has accepted the update.
+        if (updateWithViewHandle(layer.name, data)) {
+            layer.mVisible = bIsVisible
+            layer.mHostedVisible = isHosted
+        }
     }
 
     /**
